The tests for computer recommendations barely cover how amounts are read. Price ranges are only checked in Chinese numerals. `以下` is only checked on memory. Plain budgets are only checked for the one `一萬零五百` sentence. The test whose name promises a price range beside weight and memory never looks at the price. Unmentioned requirements are only checked for weight.

Amount reading is the trickiest part of the matcher, so each written form of a budget, range and upper bound should be pinned down. A failure should name the sentence that broke.

The test class drives `IntentMatcher` through a small `match` helper. It builds the matcher from a sentence, calls `patternMatching()`, asserts the `ApplicationType` and returns the `Intention`. Each computer-recommendation test then casts `getCoreData()` to `ComputerRecommendation` by hand, repeating `(ComputerRecommendation) match(..., ApplicationType.CR).getCoreData()` in three places. Before adding more such tests I want that cast written once. A small static `computer(String)` helper next to `match` does this and still goes through the family check, so a wrong family still fails on the `getIndex` assertion rather than on a `ClassCastException`.

Looking at what the three CR tests actually pin down, the gaps are clear. `crReadsTypeRangeFuzzyTermAndOs` checks a RANGE of {20000, 30000} for a price spelled 二萬到三萬. `crReadsTheBudgetWithAZeroUpToItsEndAndMemoryAtMost` checks EQUAL 10500 for 一萬零五百, and LESS_THAN 8 for memory followed by 以下. `crReadsAPlainWeightAndMemoryBesideAPriceRangeAndAnOsWithNoSpaceBefore` checks EQUAL weight 2 and EQUAL memory 8. Despite its name, it asserts nothing about the price range its sentence contains, nor about the 筆電 type.

That last point is the easiest to fix and the most clearly wrong. Its sentence, 我想要一台二萬到三萬元的Windows8筆電重量2公斤記憶體8G, differs from the first test's sentence in having no 間. The first test only proves the range is read when 間 follows it. So I add assertions that the type is 筆電, the price index is RANGE and the range is {20000, 30000}. Now the name is true and the variant without 間 is pinned.

The budget test already has the right shape for a plain amount. But a plain amount can be written several ways, and only the zero form is exercised. I want a table of budgets run through the same sentence frame, 預算…元想買一台筆電, each expecting EQUAL with one number:
- 三萬 gives 30000
- 一萬五千 gives 15000
- 二萬零八十 gives 20080
- 25000 in Arabic digits gives 25000
- 八千 gives 8000

The 二萬零八十 case is the interesting one beside the existing 一萬零五百. A reader that stops at 零 would give 20000. A reader that treats 八十 as a lone digit would give 20008. Only 20000 + 80 satisfies the assertion. The Arabic-digit budget matters because weight and memory are already read from digits (2公斤, 8G), so the price should not be the one amount that needs Chinese numerals. 八千 covers an amount below ten thousand, which none of the current sentences has.

For the table I loop over two parallel arrays and pass the sentence as the assertion message. A failure then reports which sentence broke instead of just an index. I considered the JUnit Parameterized runner, but it takes over the whole class's runner and constructor. Every other test here is a plain `@Test` method, so that would mean a separate class for a handful of rows. Writing one method per sentence would repeat the same four lines five times. The in-method loop with a message is the lightest option that still points at the failing sentence.

Ranges get the same treatment in a second table. One sentence writes the range in digits, 20000到30000元. Another mixes thousands into the lower bound, 一萬五千到二萬元, expecting {15000, 20000}. That checks 到 splits two amounts however each side is spelled, and that the lower bound is read in full rather than as 一萬 alone. I use the `assertArrayEquals(String, int[], int[])` overload so the message carries the sentence here too.

Ranges are only tested on price today, yet the matcher reads weight and memory with the same units it uses for EQUAL. So a separate test feeds 重量1到2公斤記憶體4G到8G and expects RANGE {1, 2} for weight and RANGE {4, 8} for memory. The same sentence names no price, which gives a natural place to assert that the price keeps NONE. This complements the existing check that an unmentioned weight stays NONE.

The upper bound has the opposite gap: 以下 is only asserted on memory. A new test with 三萬元以下 and 重量2公斤以下 expects LESS_THAN 30000 on price and LESS_THAN 2 on weight. I stay with 以下 and LESS_THAN because those are the comparison word and enum constant the file already uses. The NUMBERICAL constants this class names are RANGE, FUZZY, NONE, EQUAL and LESS_THAN. The scripted `main` run prints something starting with `[>14`, which suggests a lower-bound form exists. But I don't know its constant or trigger word from these lines, so I leave it to the `main` test that already covers it.

The "unmentioned stays NONE" idea is cheap to widen. In the first test, memory is never mentioned, so I add an assertion that `getRam().getIndex()` is NONE beside the existing weight check. In the budget test, weight and size are never mentioned, so both should be NONE, and the type should be 筆電. I don't assert on `getOs()` for sentences without an OS. Nothing here shows what an absent OS comes back as, and guessing null or an empty string would pin behaviour I haven't seen.

Nothing existing is loosened. Every current assertion stays, and the three rewritten lines only swap the inline cast for `computer(...)`, which does the same `match` call with `ApplicationType.CR`. `mainAnswersAComputerExampleAndAWrongChoice`, the movie tests and the CS/CC test are outside this purpose and stay untouched. The comment in the first test ("An unmentioned requirement keeps Requirement's default NONE.") stays true and now covers two requirements.

To make it concrete: today, a regression that read 二萬零八十 as 20000 would pass every test, since only 一萬零五百 is checked. After this change the plain-budget table fails with the message 預算二萬零八十元想買一台筆電 and expected 20080. Likewise, a price that ignored a following 以下 and came back EQUAL 30000 for 三萬元以下 passes today. After this change it fails on the LESS_THAN assertion of the new upper-bound test.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `NUMBERICAL`, `ComputerRecommendation` and `ApplicationType` are all imported already. `getPrice`, `getWeight`, `getRam`, `getSize`, `getType`, `getIndex` and `getRange` are all called in this class the same way.

@@ -26,6 +26,11 @@
 		Intention intention = new IntentMatcher(sentence).patternMatching();
 		assertEquals(expected, intention.getIndex());
 		return intention;
+	}
+	
+	static ComputerRecommendation computer(String sentence) {
+		// Every computer-recommendation sentence goes through the CR family check before its data is read.
+		return (ComputerRecommendation) match(sentence, ApplicationType.CR).getCoreData();
 	}
 	
 	@Test
@@ -70,7 +75,7 @@
 	@Test
 	public void crReadsTypeRangeFuzzyTermAndOs() {
 		// 二萬到三萬 should become RANGE {20000, 30000}, 不要太大 the canonical 小一點, and Win7 Windows7.
-		ComputerRecommendation wanted = (ComputerRecommendation) match("我想要一台二萬到三萬元間的Win7筆電大小不要太大", ApplicationType.CR).getCoreData();
+		ComputerRecommendation wanted = computer("我想要一台二萬到三萬元間的Win7筆電大小不要太大");
 		assertEquals("筆電", wanted.getType());
 		assertEquals(NUMBERICAL.RANGE, wanted.getPrice().getIndex());
 		assertArrayEquals(new int[] {20000, 30000}, wanted.getPrice().getRange());
@@ -79,28 +84,82 @@
 		assertEquals("Windows7", wanted.getOs());
 		// An unmentioned requirement keeps Requirement's default NONE.
 		assertEquals(NUMBERICAL.NONE, wanted.getWeight().getIndex());
+		assertEquals(NUMBERICAL.NONE, wanted.getRam().getIndex());
+	}
+	
+	@Test
+	public void crReadsAPriceRangeInDigitsOrWithThousands() {
+		// 到 between two amounts gives RANGE whether they are spelled in Chinese numerals or in digits.
+		String[] sentences = {"我想要一台20000到30000元的筆電", "我想要一台一萬五千到二萬元的筆電"};
+		int[][] ranges = {{20000, 30000}, {15000, 20000}};
+		for (int i = 0; i < sentences.length; i++) {
+			ComputerRecommendation wanted = computer(sentences[i]);
+			assertEquals(sentences[i], NUMBERICAL.RANGE, wanted.getPrice().getIndex());
+			assertArrayEquals(sentences[i], ranges[i], wanted.getPrice().getRange());
+		}
+	}
+	
+	@Test
+	public void crReadsARangeOnWeightAndMemory() {
+		ComputerRecommendation wanted = computer("我想要一台重量1到2公斤記憶體4G到8G的筆電");
+		assertEquals(NUMBERICAL.RANGE, wanted.getWeight().getIndex());
+		assertArrayEquals(new int[] {1, 2}, wanted.getWeight().getRange());
+		assertEquals(NUMBERICAL.RANGE, wanted.getRam().getIndex());
+		assertArrayEquals(new int[] {4, 8}, wanted.getRam().getRange());
+		// No price was named, so the price keeps NONE.
+		assertEquals(NUMBERICAL.NONE, wanted.getPrice().getIndex());
 	}
 	
 	@Test
 	public void crReadsAPlainWeightAndMemoryBesideAPriceRangeAndAnOsWithNoSpaceBefore() {
 		// A plain amount with its unit, such as 2公斤 or 8G, becomes EQUAL with that number.
-		ComputerRecommendation wanted = (ComputerRecommendation) match("我想要一台二萬到三萬元的Windows8筆電重量2公斤記憶體8G", ApplicationType.CR).getCoreData();
+		ComputerRecommendation wanted = computer("我想要一台二萬到三萬元的Windows8筆電重量2公斤記憶體8G");
 		assertEquals(NUMBERICAL.EQUAL, wanted.getWeight().getIndex());
 		assertEquals(2, wanted.getWeight().getRange()[0]);
 		assertEquals(NUMBERICAL.EQUAL, wanted.getRam().getIndex());
 		assertEquals(8, wanted.getRam().getRange()[0]);
 		assertEquals("Windows8", wanted.getOs());
+		// The price range beside them reads as RANGE even without 間 after it.
+		assertEquals("筆電", wanted.getType());
+		assertEquals(NUMBERICAL.RANGE, wanted.getPrice().getIndex());
+		assertArrayEquals(new int[] {20000, 30000}, wanted.getPrice().getRange());
 	}
 	
 	@Test
 	public void crReadsTheBudgetWithAZeroUpToItsEndAndMemoryAtMost() {
 		// 一萬零五百 reads as 10000 + 500 = 10500; stopping at 零 would give 10000.
-		ComputerRecommendation wanted = (ComputerRecommendation) match("預算一萬零五百元想買一台記憶體8G以下的筆電", ApplicationType.CR).getCoreData();
+		ComputerRecommendation wanted = computer("預算一萬零五百元想買一台記憶體8G以下的筆電");
 		assertEquals(NUMBERICAL.EQUAL, wanted.getPrice().getIndex());
 		assertEquals(10500, wanted.getPrice().getRange()[0]);
 		// 以下 after the amount gives LESS_THAN.
 		assertEquals(NUMBERICAL.LESS_THAN, wanted.getRam().getIndex());
 		assertEquals(8, wanted.getRam().getRange()[0]);
+		assertEquals("筆電", wanted.getType());
+		// Weight and size are not mentioned, so they keep NONE.
+		assertEquals(NUMBERICAL.NONE, wanted.getWeight().getIndex());
+		assertEquals(NUMBERICAL.NONE, wanted.getSize().getIndex());
+	}
+	
+	@Test
+	public void crReadsEachWrittenFormOfAPlainBudget() {
+		// 萬, 千 and 零 in Chinese numerals, an amount under ten thousand and Arabic digits must all give EQUAL.
+		String[] sentences = {"預算三萬元想買一台筆電", "預算一萬五千元想買一台筆電", "預算二萬零八十元想買一台筆電", "預算25000元想買一台筆電", "預算八千元想買一台筆電"};
+		int[] amounts = {30000, 15000, 20080, 25000, 8000};
+		for (int i = 0; i < sentences.length; i++) {
+			ComputerRecommendation wanted = computer(sentences[i]);
+			assertEquals(sentences[i], NUMBERICAL.EQUAL, wanted.getPrice().getIndex());
+			assertEquals(sentences[i], amounts[i], wanted.getPrice().getRange()[0]);
+		}
+	}
+	
+	@Test
+	public void crReadsAnUpperBoundOnThePriceAndTheWeight() {
+		// 以下 gives LESS_THAN on any amount, not only on memory.
+		ComputerRecommendation wanted = computer("我想要一台三萬元以下重量2公斤以下的筆電");
+		assertEquals(NUMBERICAL.LESS_THAN, wanted.getPrice().getIndex());
+		assertEquals(30000, wanted.getPrice().getRange()[0]);
+		assertEquals(NUMBERICAL.LESS_THAN, wanted.getWeight().getIndex());
+		assertEquals(2, wanted.getWeight().getRange()[0]);
 	}
 	
 	@Test
